The cut bone sandstone slab only drops when it is broken with a pickaxe, because its properties require the correct tool. Nothing in game tells players this. Breaking the slab by hand or with a shovel gives nothing, with no hint as to why. The slab's item should carry a short tooltip saying it has to be mined with a pickaxe. With advanced tooltips turned on, the tooltip should also show the harvest level. Drops, hardness, sound, map colour and registration must stay exactly as they are.

The block class builds its properties in one chain inside the CustomBlock constructor. That chain sets stone material, the stone sound, hardness and resistance of 0.8, harvest level 0, the pickaxe as harvest tool, and ends with func_235861_h_, which makes the block need the correct tool before it drops anything. A player who breaks a placed slab without a pickaxe therefore gets nothing back. The only other behaviour here is the map colour override and the fallback in func_220076_a, which yields one or two of the slab when the loot list comes back empty. Nothing in CustomBlock adds to the item's tooltip, so the inherited tooltip is probably blank apart from the name.

The gap is simple. The rule that decides whether the player keeps the block lives entirely in that property chain, and the player never sees it. Sandstone-like blocks look soft, so it is natural to punch one or use a shovel and then be puzzled. A tooltip on the block's item is the usual place for a hint like this. The item is built from the block in initElements as a plain BlockItem, and a plain BlockItem asks its block for tooltip lines. So the block can supply the hint itself through the client-only tooltip hook, func_190948_a, and the item supplier stays untouched.

I considered a custom BlockItem subclass inside the item supplier, overriding the item's own tooltip method. That splits the block's behaviour across two places and makes the short supplier lambda much longer. Overriding on CustomBlock keeps everything about the slab in one class, next to the drops override. The method is marked @OnlyIn(Dist.CLIENT), the way client-only hooks are marked elsewhere in Forge code. That way a dedicated server never needs ITooltipFlag.

The harvest level should not be written twice. Today it is the literal 0 inside harvestLevel(0). If the tooltip printed its own 0, the two could drift apart the first time someone raises the level. I am pulling the value into a private static final int on CustomBlock, named HARVEST_LEVEL. The constructor passes it to harvestLevel and the tooltip prints it. A static field may be read inside the super(...) argument list, so the constructor stays one expression and gives exactly the same properties as before.

The tooltip has two parts. One plain line, "Mine with a pickaxe to collect", is always shown, because that is what a normal player needs. When flag.func_194127_a() reports advanced tooltips, a second line "Harvest level: " followed by the constant is added. That detail is mainly useful to pack makers and is noise for everyone else. I call super.func_190948_a first so any lines the parent class might add still come before mine. The text is a literal StringTextComponent rather than a translation key, because nothing here registers language entries and a missing key would show as raw text.

Some examples. Today, hovering over the slab in the creative tab probably shows just its name. After the change, a normal tooltip shows the name and then "Mine with a pickaxe to collect". With advanced tooltips on it shows those two lines plus "Harvest level: 0". The constructor call before the change has harvestLevel(0), and after it has harvestLevel(HARVEST_LEVEL) with HARVEST_LEVEL equal to 0, so a pickaxe of any tier still harvests the slab as before.

Edge cases are few. The world argument of the tooltip hook can be null when tooltips are built without a world, for instance in the creative search tab. My lines never touch it and only pass it on to super, so null is harmless. The hook only ever sees an ItemStack, not a placed state, so it cannot and should not say anything about TOP, BOTTOM or DOUBLE. The drops fallback, which does depend on the slab type, is left alone.

Beyond the new method and the constant, the imports need ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn, each placed where the existing alphabetical import order puts it. The header comment lists what the class defines, so it gains a sentence about the tooltip to stay accurate. The ObjectHolder field, the registry name, the sort id 327 and the item supplier stay as they are, so saved worlds and anything that looks the block up by name are unaffected.

A test, or a quick in-game check, should confirm three things. The plain tooltip holds exactly one added line. The advanced tooltip adds the harvest level line reading 0. A new CustomBlock still reports harvest level 0 with the pickaxe tool. It should also confirm that breaking a DOUBLE slab with a pickaxe, when the loot list is empty, still yields a stack of 2, which proves the drop path was not disturbed.

@@ -3,7 +3,8 @@
  * initElements. The item supplier uses the block field that Forge injects after the block
  * registers. The slab shares the sandstone property chain, overrides func_235697_s_ to return
  * MaterialColor.field_151677_p, and drops one or two of itself by slab type when its loot is
- * empty.
+ * empty. The slab's item tooltip tells players to mine it with a pickaxe and, with advanced
+ * tooltips on, shows its harvest level.
  */
 package net.mcreator.blahmod.block;
 
@@ -19,11 +20,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,8 +54,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Harvest level passed to harvestLevel and shown on advanced tooltips, so both always agree.
+		 */
+		private static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cut_bone_ss_slab");
 		}
 
@@ -58,6 +69,19 @@
 		 */
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151677_p;
+		}
+
+		/**
+		 * Tells players the slab only drops when mined with a pickaxe, since the block requires the
+		 * correct tool. Advanced tooltips also show the harvest level.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe to collect"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
 		}
 
 		@Override
